The function sheet always lists a "收藏" entry, even when the content is already collected, so the user cannot tell whether it is collected and is never offered a way to undo it. Callers should be able to ask for the function items in a collected state, where that entry reads as an undo action. Existing callers that ask for the items without any state must get exactly what they get today.

Today getFunctionItems walks the index-aligned functionTitles and functionIcons arrays and builds one ShareModel per entry, each with a null share media. The result is fixed: "收藏", "字号设置" and "举报", with logo_collect, logo_font_size and logo_report. Nothing in the method knows whether the current content is already collected. A detail screen that has already collected an article therefore shows the same "收藏" label as one that has not. The only workaround is for the caller to rebuild or patch the list itself, which copies the array-walking logic out of this class.

I want an overload that takes a boolean collected flag. The existing no-argument method will delegate to it with false, so current callers keep the same three entries in the same order. When the flag is true, the collect entry gets a different title, held in a public field next to the function arrays. That keeps it in the same place and style as functionTitles, and a screen can override it like the other public arrays if it wants different wording. I default it to "取消收藏", because the entry then describes what tapping it will do.

I find the collect entry by comparing the title with "收藏", not by hard-coding index 0. functionTitles is a public, mutable array, and a caller could reorder it or replace it. If I matched by position, the wrong entry could be renamed. If the array holds no "收藏" at all, the collected flag simply has no effect and the list comes out as built from the arrays. I keep the icon at functionIcons[i]. No separate "collected" drawable is referenced here, and inventing a resource name would not compile. The share media stays null for every function entry, so the existing comment still holds and only needs to mention the new flag.

For example, getFunctionItems() and getFunctionItems(false) both give titles "收藏", "字号设置", "举报". getFunctionItems(true) gives "取消收藏", "字号设置", "举报", with the first entry still carrying logo_collect and a null media. A caller that dispatches sheet clicks by comparing titles probably matches "收藏" today. Only a caller that opts into the collected state sees the new title, so it must also recognise that title. This is why the no-argument path must stay byte-for-byte the same.

A test should pin down four things. First, the no-argument call still yields three models with the original titles and icons. Second, the true variant changes only the collect title and keeps list size, order, icons and null media. Third, setting collectedTitle to another string is reflected in the output. Fourth, a functionTitles array without "收藏" is unaffected by the flag. getItems and the share arrays are not involved and stay as they are.

@@ -74,6 +74,11 @@
             R.drawable.logo_report,
     };
     /**
+     * Title given to the 收藏 entry by getFunctionItems(true), when the content is already
+     * collected and the entry should offer to undo it. Its icon stays the same.
+     */
+    public String collectedTitle = "取消收藏";
+    /**
      * The entries for 海报分享 and 复制链接 are null, so their ShareModels carry no SHARE_MEDIA.
      */
     public SHARE_MEDIA[] shareMedia = {
@@ -105,12 +110,24 @@
     }
 
     /**
-     * Function entries always get a null share media.
+     * Function entries always get a null share media. Same as getFunctionItems(false).
      */
     public List<ShareModel> getFunctionItems() {
+        return getFunctionItems(false);
+    }
+
+    /**
+     * Function entries always get a null share media. When collected is true, the entry titled
+     * 收藏 carries collectedTitle instead; all other entries, icons and the order stay the same.
+     */
+    public List<ShareModel> getFunctionItems(boolean collected) {
         List<ShareModel> items = new ArrayList<>();
         for (int i = 0; i < functionTitles.length; i++) {
-            items.add(new ShareModel(functionTitles[i], functionIcons[i], null));
+            String title = functionTitles[i];
+            if (collected && "收藏".equals(title)) {
+                title = collectedTitle;
+            }
+            items.add(new ShareModel(title, functionIcons[i], null));
         }
         return items;
     }
